The web navigation toolbar learns about back, forward, reload and stop availability only when a page starts or finishes loading. A component that registers for these status notifications after a page has already loaded receives nothing until the next navigation, so its buttons show the wrong state in the meantime. A newly registered listener should be told the current navigation status straight away, if one is known. Code that has the client should also be able to read the most recent status on demand, without waiting for a page event.

Today the client builds a fresh NavigationStatus in onPageStarted and onPageFinished and hands it to notifyStatusChanged. That method walks the registered listeners, calls each inside a try/catch that logs a failure and moves on, and logs the status. Nothing keeps the status once the loop is done. setOnWebStausChangedListeners only appends the listener to the list. So what a listener knows depends entirely on whether it was in the list when the last page event fired.

That is the gap. The toolbar view registers through the custom WebView, which forwards to this client. If that registration happens after the first page has finished, perhaps because the toolbar is attached later or swapped, the toolbar sits with whatever state it was built with. It only catches up on the next onPageStarted, and that status has back and forward forced false, so a correct picture arrives only after the following onPageFinished.

Take an example. A page finishes with history behind it. onPageFinished reports Back=true, Forward=false, Reload=true, Stop=false. A listener registered right afterwards gets no call at all under the present code. With the change, registering it calls it once, immediately, with that same Back=true, Forward=false, Reload=true, Stop=false status. If no page event has happened yet, the stored status is null and registration stays silent, exactly as now.

I remember the status in a field, set at the very top of notifyStatusChanged, before the early return when there are no listeners. That order matters. The usual case for a late listener is precisely that nobody was registered when the page finished, and the status must still be kept for it. The Log.i line keeps its current place after the loop, so logging behaves as before.

For the immediate call I pull the per-listener try/catch out into a small private helper. The loop in notifyStatusChanged and the registration path then share it, with the same "ナビゲーションステータス変更処理の委譲に失敗" log text. A listener that throws at registration is logged and does not break the caller, which is the same protection the loop already gives. The loop's null check stays, and registration only calls back when the listener itself is non-null. A null is still appended to the list as before, since the loop tolerates nulls.

I also considered having the toolbar ask the WebView for canGoBack and canGoForward on attach. That would duplicate the status rules that live here, such as stop being true only while loading and back being reported false during a load. It would also miss whether a load is in progress. Replaying the last status the client actually sent keeps one source of truth. A public getter for that status serves callers that want to poll instead of subscribe. It returns the same instance the listeners received, since NavigationStatus has no copy facility and its fields are only reachable within the package anyway.

The documentation moves with the behaviour. The setter's javadoc still says duplicates are not checked, and I add that a known status is delivered at once. The listener interface notes that the callback can also come at registration time, so implementers do not assume it fires only on page events. The existing remark that a throwing listener is logged and skipped remains true. Names used elsewhere, namely setOnWebStausChangedListeners, OnWebNavStausChangedListener and NavigationStatus, keep their signatures, and the WebView delegate compiles unchanged.

A test should pin down a few things. Registering before any page event produces no callback. Registering after onPageFinished produces exactly one callback carrying that page's values. Registering while a load is in progress delivers Stop=true with the other three flags false. A listener that throws during registration does not propagate the exception. The getter should return null before any event and the last reported status afterwards. It must be set even when no listeners were registered at the time.

@@ -91,6 +91,11 @@
      * 登録された {@link WebToolView} ComponentにWebNavigationステータスを変化を通知するリスナー
      */
     private ArrayList<OnWebNavStausChangedListener> _onWebStausChangedListeners;
+
+    /**
+     * 最後に通知したWebナビゲーションステータス。ページイベントが一度も起きていない場合はnull
+     */
+    private NavigationStatus _lastStatus;
 
     /**
      * アプリがインストールされているかどうかの判定を行う。
@@ -317,6 +322,7 @@
 
         /**
          * WebViewClientでステータス変化を処理し、登録されたWebToolViewへ変更を通知する
+         * <p>登録時に既にステータスがある場合は、その時点のステータスでも呼ばれる
          * @param stat ステータス
          */
         void onWebNavStausChanged(NavigationStatus stat);
@@ -325,26 +331,45 @@
     /**
      * Listeners are appended with no duplicate check, so registering the same listener twice gives
      * two notifications per change.
+     * <p>If a page event has already been reported, the new listener is told the latest status at
+     * once, so a component registered after a page load does not wait for the next load to show the
+     * right state.
      */
     public void setOnWebStausChangedListeners(OnWebNavStausChangedListener listener_) {
         if (this._onWebStausChangedListeners == null) {
             this._onWebStausChangedListeners = new ArrayList<>();
         }
         this._onWebStausChangedListeners.add(listener_);
+        if (listener_ != null && this._lastStatus != null) {
+            notifyListener(listener_, this._lastStatus);
+        }
+    }
+
+    /**
+     * 最後に通知したWebナビゲーションステータスを取得する。
+     * @return 最新のステータス。ページイベントがまだない場合はnull
+     */
+    public NavigationStatus getNavigationStatus() {
+        return this._lastStatus;
     }
 
     private void notifyStatusChanged(NavigationStatus status) {
         // A listener that throws is logged and skipped so the remaining listeners are still
-        // notified.
+        // notified. The status is kept even with no listeners so a later registration receives it.
+        this._lastStatus = status;
         if(this._onWebStausChangedListeners == null) return;
         for( OnWebNavStausChangedListener listener: this._onWebStausChangedListeners) {
             if (listener == null) continue;
-            try {
-                listener.onWebNavStausChanged(status);
-            } catch (Exception e_) {
-                Log.e("web", "ナビゲーションステータス変更処理の委譲に失敗");
-            }
+            notifyListener(listener, status);
         }
         Log.i("web", status.toString());
     }
+
+    private void notifyListener(OnWebNavStausChangedListener listener, NavigationStatus status) {
+        try {
+            listener.onWebNavStausChanged(status);
+        } catch (Exception e_) {
+            Log.e("web", "ナビゲーションステータス変更処理の委譲に失敗");
+        }
+    }
 }
